When a user-info call fails with a 404, the failure callback always receives the fixed text "Internal Server Error". That wording describes a different kind of fault, and a screen that shows the message has no way to say something more fitting, such as that the user was not found.

Let whoever builds this error handler choose the message reported for a 404, as an optional last constructor argument after the kind. Handlers built with the callback, repository and kind alone must keep reporting today's text, and a 404 must still arrive through onFailure on the base response.

In the 404 branch, handleError takes the base response from the repository, sets its message to the literal "Internal Server Error" and passes it to onFailure. The body is never read there, so that literal is the only text the callback gets for the case. The constructor accepts a callback, a repository and a kind, and none of these lets the caller influence the wording.

The text is also a poor match for the status. "Internal Server Error" is the standard phrase for a 500, while a 404 on a user-info call more likely means there is no such user or resource. Simply replacing the literal with a better phrase would be tempting, but it would change what every existing handler reports, and some screen may display or compare that text. The wording should therefore become a choice for the code that builds the handler, with the present phrase staying as the default.

Another route would be to send a 404 through the error mapper, as the branch just above does for other statuses before it calls onFailure. I decide against it. The comment in the 404 branch says the body is deliberately not read, and a 404 body may well not have the shape the mapper expects. It would also make the message depend on the server, whereas the need here is for the caller to pick it. Taking a string keeps the branch as it is apart from where the text comes from.

Nor do I want to give the existing kind number a new meaning. UserInfoViewModel already passes 1 for it, so attaching a message to a value would risk altering that handler, and a bare integer would say nothing about the wording it selects. A string argument states the intent at the construction site and allows any text, not just a few prepared ones.

So I add a second constructor that takes the message after the kind, and store it in a final field beside the others. The three-argument constructor stays with the same signature and delegates to the new one with a named constant holding the old phrase. The assignments then live in one place, and the construction in UserInfoViewModel compiles unchanged. The constant is public so that a caller who decides on the wording conditionally can ask for the standard text without copying it.

Take a handler built with a callback, a repository and kind 1, and let the call fail with a 404. Today the base response gets "Internal Server Error" and goes to onFailure. Afterwards the delegating constructor stores that same phrase and the branch sets it, so the callback receives the same thing. Now take a handler built with the same three arguments plus "User not found". There is no way to ask for that today; afterwards the same 404 sets "User not found" on the base response, and onFailure is still the one method that gets called.

The message is passed on exactly as given. An empty string or a null is not swapped for the default, because a caller who wants the default already has the shorter constructor, and a silent substitution would hide what was actually asked for. I state that in the comment on the field so that nobody expects a fallback. The option covers only the 404: the other statuses and the non-HTTP errors keep their own sources for the text, and the class comment has to say where the 404 wording comes from. The branch comment calls the message fixed, which stops being true, so it changes as well.

A test should pin both constructors against a 404: the short one yields "Internal Server Error", the long one yields the supplied text, and each triggers onFailure once and onError never. It is also worth building a handler with a custom message and failing it with a 500, to check that the mapped response arrives and the custom text does not leak into it. A stub repository returning a plain base response is probably enough for the 404 cases.

@@ -2,7 +2,8 @@
  * Maps a failed user-info call onto a UserInfoCallback. invoke casts its argument to Throwable and
  * calls handleError. handleError reads the HTTP status, takes its mapper and base response from
  * the UserInfoRepository, and fires exactly one callback method. A 401 goes to onError; 404, other
- * statuses and non-HTTP errors go to onFailure.
+ * statuses and non-HTTP errors go to onFailure. The message reported for a 404 can be chosen when
+ * the object is built; without a choice it is DEFAULT_NOT_FOUND_MESSAGE.
  */
 package app.user;
 
@@ -18,6 +19,11 @@
 import retrofit2.HttpException;
 
 public final class ErrorContinuation2 extends Lambda implements Function1 {
+    /**
+     * The message reported for a 404 when the caller does not choose one.
+     */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
+
     public final int kind;
     public final Callback continuation;
     /**
@@ -25,12 +31,29 @@
      * errorMapper() and baseResponse().
      */
     public final UserInfoRepository viewModel;
+    /**
+     * The message set on the base response for a 404. It is passed on exactly as given; an empty or
+     * null value is not replaced by the default.
+     */
+    public final String notFoundMessage;
 
+    /**
+     * Creates a handler that reports a 404 with DEFAULT_NOT_FOUND_MESSAGE.
+     */
     public ErrorContinuation2(UserInfoCallback userInfoCallback, UserInfoRepository userInfoViewModel, int kind) {
+        this(userInfoCallback, userInfoViewModel, kind, DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that reports a 404 with the given message. All other failures are reported
+     * as they are by the shorter constructor.
+     */
+    public ErrorContinuation2(UserInfoCallback userInfoCallback, UserInfoRepository userInfoViewModel, int kind, String notFoundMessage) {
         super(1);
         this.kind = kind;
         this.continuation = userInfoCallback;
         this.viewModel = userInfoViewModel;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override // Function1
@@ -67,9 +90,10 @@
                 callback.onFailure(errorMapper2.toResponse(errorBody));
                 return;
             } else {
-                // A 404 is reported without reading the body, using this fixed message.
+                // A 404 is reported without reading the body, using the message chosen at
+                // construction.
                 BaseResponse baseResponse = userInfoViewModel.baseResponse();
-                baseResponse.setMessage("Internal Server Error");
+                baseResponse.setMessage(this.notFoundMessage);
                 callback.onFailure(baseResponse);
                 return;
             }
